The pager's number buttons go wrong once there are more than sixteen pages. The first four slides are labelled 1 to 16, but from the fifth slide on the buttons are still created and never given their page number, so users see unlabelled or misleading buttons and cannot tell which page they are choosing. Every slide should show the correct consecutive page numbers, however many pages there are. Slides that are right today must keep the same labels and number of buttons, and selection and taps must keep working by position within the slide.

The adapter shows one slide of page numbers, and two places have to agree on what that slide holds. `getItemCount` decides how many buttons exist, and `bind` decides which number each one carries. They disagree today. The count is arithmetic and works for any slide index, while the label comes from a `when` with branches for slides 0, 1, 2 and 3 only and no `else`. From slide 4 on, no branch matches and `tvPageNumber.text` is never assigned.

Take `pageCount` 18 and slide 4. The present count is 18 minus 4 times 4, which is 2, and coercing into 0 to 4 leaves 2, so two holders are created and bound. In `bind`, the `when` falls through for both. The label keeps whatever text the view already had, which is either what the row layout gives it or whatever an earlier bind left there. The selection line after it still runs, so one of those unnumbered buttons may even be highlighted. The user should see 17 and 18 there.

The four branches are really one formula written out. They start at 1, 5, 9 and 13, which is four times the slide index plus one, and each adds `adapterPosition`. The count already relies on the same quantity, the four times the slide index that it subtracts from `pageCount`. The cause is therefore a rule that exists in general form in one method and as a table of cases in the other, with the table ending early.

I could add a branch for slide 4, or an `else`, but another branch only moves the limit from sixteen pages to twenty, and an `else` would hold the general formula anyway, leaving the four branches redundant. Capping the count at four slides would stop the unlabelled buttons but make the later pages unreachable from the pager, which is worse. Computing the label for every slide is the smallest answer that has no limit.

I want the count and the label to draw on one source so they cannot drift apart again. A small private function, `pagesBeforeSlide`, returns how many pages the earlier slides use up, and a private constant, `PAGES_PER_SLIDE`, holds the 4. `getItemCount` subtracts the function's result from `pageCount` and uses the constant as its upper bound. `bind` adds `adapterPosition` and one to the same result, the one being there because positions start at 0 and page numbers at 1.

With the new lines, slide 4 of 18 pages has 16 pages before it, so the count is still 2 and the labels are 16 + 0 + 1 = 17 and 16 + 1 + 1 = 18. For a slide that works today, slide 2 at position 1 gives 9 + 1 = 10 under its present branch and 8 + 1 + 1 = 10 afterwards. The starts for slides 0 to 3 come out as 1, 5, 9 and 13, exactly as the branches have them, so nobody with sixteen pages or fewer sees a difference.

The edges of the count also stay put. With 16 pages, slide 4 yields 0 buttons both before and after, so no label 17 can appear for a page that does not exist. With 17 pages, the same slide yields a single button, now labelled 17. A short first slide, such as 3 pages on slide 0, still gives 3. The bounds of `coerceIn` keep their values, and only the upper one gains a name.

I am leaving the selection and the tap alone. Both work with the position within the slide, not the number shown, and `HomeFragment` implements the listener and builds this adapter with a selected position and a slide index of 0 in at least one place. It probably turns the tapped position back into a page itself, so passing the page number instead would break that. The constructor and the `bind` signature stay as they are for the same reason. Whether the fragment handles taps on a fifth slide correctly still has to be checked, since those buttons have had no proper label until now. The comments need care too: the one on `bind` says labels are set only for slides 0 to 3, which stops being true, and the header should state that the count and labels rest on the same figure.

A test should pin the labels and the count together. The useful cases are slides 0 to 3 with their present numbers, slide 4 of 18 pages giving 17 and 18, slide 4 of 16 pages giving nothing, and one slide further out, for instance slide 5 starting at 21. Checking that the last label on the last slide equals `pageCount` would catch the two methods drifting apart. Since `bind` writes to a real view, such a test probably needs an Android environment.

@@ -1,9 +1,10 @@
 /*
- * Shows one slide of a pager's page-number buttons, with at most four numbers per slide. The slide
- * index fixes both how many holders exist, in getItemCount, and the number each label shows, in
- * bind. The holder at selectedPagePosition is drawn selected, and taps on a number go to the
- * listener. Both the selection and the tap use the position within the slide, not the page number
- * shown.
+ * Shows one slide of a pager's page-number buttons, with at most PAGES_PER_SLIDE numbers per slide.
+ * The slide index fixes both how many holders exist, in getItemCount, and the number each label
+ * shows, in bind. Both work from the pages that earlier slides have used up, so they agree on every
+ * slide, however many there are. The holder at selectedPagePosition is drawn selected, and taps on
+ * a number go to the listener. Both the selection and the tap use the position within the slide,
+ * not the page number shown.
  */
 package com.jalroza.unyilaysilverbuyer.ui.home
 
@@ -23,6 +24,11 @@
     private val itemClickListener: PagingListAdapter.ItemClickListener,
 ) :
     RecyclerView.Adapter<PagingListAdapter.PageViewHolder>() {
+    companion object {
+        // Page numbers on a full slide; the item count and the labels must both use this
+        private const val PAGES_PER_SLIDE = 4
+    }
+
     interface ItemClickListener {
         fun onPageItemClick(position: Int)
     }
@@ -34,25 +40,13 @@
         }
 
         /**
-         * Labels are set only for slides 0 to 3. For example, slide 2 at position 1 shows 9 + 1 =
-         * 10.
+         * Sets the label for any slide, counting on from the pages that earlier slides show. For
+         * example, slide 2 at position 1 shows 8 + 1 + 1 = 10, and slide 4 at position 0 shows 17.
          */
         fun bind(pageSlidePosition: Int) {
-            // Each slide shows four page numbers, so the label is offset by the slide index
-            when (pageSlidePosition) {
-                0 -> {
-                    itemView.tvPageNumber.text = (adapterPosition + 1).toString()
-                }
-                1 -> {
-                    itemView.tvPageNumber.text = (5 + adapterPosition).toString()
-                }
-                2 -> {
-                    itemView.tvPageNumber.text = (9 + adapterPosition).toString()
-                }
-                3 -> {
-                    itemView.tvPageNumber.text = (13 + adapterPosition).toString()
-                }
-            }
+            // Positions start at 0 and page numbers at 1, so one is added to the pages before
+            val pageNumber = pagesBeforeSlide(pageSlidePosition) + adapterPosition + 1
+            itemView.tvPageNumber.text = pageNumber.toString()
             // This matches against the position within the slide, so index 1 would highlight the
             // second button of whichever slide is shown.
             itemView.isSelected = (selectedPagePosition == adapterPosition)
@@ -68,16 +62,25 @@
         }
     }
 
+    /**
+     * Counts the pages shown on the slides before the given one. For example, slide 0 has none
+     * before it, slide 3 has 12 and slide 4 has 16.
+     */
+    private fun pagesBeforeSlide(slidePosition: Int): Int {
+        return PAGES_PER_SLIDE * slidePosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_page_item_view, parent, false)
         return PageViewHolder(view)
     }
 
-    // At most four page numbers per slide; the last slide shows the pages that remain
+    // At most PAGES_PER_SLIDE page numbers per slide; the last slide shows the pages that remain
     override fun getItemCount(): Int {
         // For slide 0, pageCount 10 gives 4 and pageCount 3 gives 3; slide 2 of pageCount 10 gives 2.
-        return (pageCount - 4 * pageSlidePosition).coerceIn(0, 4)
+        // Slide 4 of pageCount 18 gives 2, and bind labels them 17 and 18.
+        return (pageCount - pagesBeforeSlide(pageSlidePosition)).coerceIn(0, PAGES_PER_SLIDE)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
